BuilderTools spells out the same searches over its buttons several times. selectedTool and isToolSelected each walk the list by hand to find the first selected button, setToolEnabled has another hand-written search, and toolFor must name every button class that carries a tool. The rule for which button counts as current can therefore drift between methods, and a new kind of tool button is easily forgotten in toolFor. Please state each rule once and simplify the lookups. Behaviour must stay as it is, including the pencil fallback in selectedTool and the false answer from isToolSelected when nothing is selected.

selectedTool and isToolSelected ask nearly the same question. Both loop over buttons, stop at the first one with isSelected set, and pass it to toolFor. They differ only in what follows: selectedTool returns the name and isToolSelected compares it with its argument. They also differ when nothing is selected, because selectedTool then selects pencil and returns "pencil", while isToolSelected returns false. That difference is deliberate and documented, but the shared search in front of it is written twice, so a change to the meaning of "current tool" has to be made in both loops.

toolFor has a related weakness. BuilderToolButton and BuilderToolToggleButton each declare their own tool property, with nothing in the type system linking the two. toolFor therefore needs one branch per class, and both branches read button.tool. A third button class with a tool would compile without a branch, fall into the else case and get the empty name, so searches by name would silently miss it.

For the selection search I want one private function, firstSelectedTool, that returns the tool name of the first selected button, or null when there is none. Null is the right signal because the two callers treat that case differently. selectedTool returns the name if there is one and otherwise continues to its existing pencil lines. isToolSelected becomes a plain comparison with name, and since name is a non-null String, a null result compares as false without a separate branch.

The code itself suggests a shorter route, which is to write isToolSelected as selectedTool() == name. I reject it because selectedTool has a side effect: with nothing selected, a mere question would select pencil, and asking about "pencil" would answer true instead of false. BuilderDialog forwards its own isToolSelected straight to this method, so its callers would get that changed answer too. Keeping the fallback in selectedTool alone, and the shared search free of side effects, avoids this.

For the tool name, a small private interface, ToolButton, with a single tool property lets both button classes declare what they have in common, and toolFor then needs only one branch for it. A common base class would not work, since one class extends PressedBorderButton and the other extends SelectedBorderToggleButton. I keep toolFor and its else branch, because buttons holds AbstractButton values and a button without a tool still has to map to something. setToolEnabled keeps its own condition, as it searches by name rather than by selection, but firstOrNull with a safe assignment says the same thing as its loop with an early return.

Take a toolbar where the dropper toggle is the only selected button. Under the present loops selectedTool() returns "dropper", isToolSelected("dropper") is true and isToolSelected("look") is false. With firstSelectedTool returning "dropper", all three answers are the same. If no button is selected, the present isToolSelected("pencil") runs off the end of its loop and returns false; the new one compares null with "pencil" and also gets false. selectedTool() in that state calls selectTool("pencil") and returns "pencil" both before and after.

The remaining edge cases concern order and missing names. If two buttons were selected at once, the present loops use the earlier one in the list, and firstOrNull does the same. If two buttons shared a name, setToolEnabled would still change only the first. A name that matches nothing leaves every button alone today, and the safe call on a null result also does nothing. The public signatures stay as they are, so BuilderDialog can go on switching on selectedTool() and needs no change.

A test should pin down the empty selection most of all, since that is where the two queries part. It would clear the selection, check that isToolSelected("pencil") is false and that asking has selected nothing, then call selectedTool() and expect "pencil". The toggles probably share a ButtonGroup, so the test may have to call clearSelection on the group rather than deselect a single button. A second check would pass an unknown name to setToolEnabled and confirm that no button's enabled state changes.

@@ -128,11 +128,7 @@
      * pencil as a side effect.
      */
     fun selectedTool(): String {
-        for (button in buttons) {
-            if (button.isSelected) {
-                return toolFor(button)
-            }
-        }
+        firstSelectedTool()?.let { return it }
         // Nothing selected: fall back to the pencil
         selectTool("pencil")
         return "pencil"
@@ -142,26 +138,21 @@
      * Only the first selected button is compared. Unlike selectedTool, this returns false when
      * nothing is selected rather than falling back to pencil.
      */
-    fun isToolSelected(name: String): Boolean {
-        for (button in buttons) {
-            if (button.isSelected) {
-                return toolFor(button) == name
-            }
-        }
-        return false
-    }
+    fun isToolSelected(name: String): Boolean = firstSelectedTool() == name
+
+    /**
+     * Returns the tool of the first selected button in list order, or null when none is selected.
+     * Unlike selectedTool, it never changes the selection.
+     */
+    private fun firstSelectedTool(): String? =
+        buttons.firstOrNull { it.isSelected }?.let { toolFor(it) }
 
     fun enableTool(name: String) = setToolEnabled(name, true)
 
     fun disableTool(name: String) = setToolEnabled(name, false)
 
     fun setToolEnabled(name: String, enabled: Boolean) {
-        for (button in buttons) {
-            if (toolFor(button) == name) {
-                button.isEnabled = enabled
-                return
-            }
-        }
+        buttons.firstOrNull { toolFor(it) == name }?.isEnabled = enabled
     }
 
     private fun initButton(button: AbstractButton, tool: String, pic: String) {
@@ -203,8 +194,7 @@
      * Any other button type, or null, maps to the empty name, which never matches a table entry.
      */
     private fun toolFor(button: AbstractButton?): String = when (button) {
-        is BuilderToolButton -> button.tool
-        is BuilderToolToggleButton -> button.tool
+        is ToolButton -> button.tool
         else -> ""
     }
 
@@ -216,13 +206,22 @@
         }
     }
 
-    private inner class BuilderToolButton(val tool: String, pic: String) : PressedBorderButton() {
+    /**
+     * Implemented by every button that stands for a tool, so toolFor need not know each class.
+     */
+    private interface ToolButton {
+        val tool: String
+    }
+
+    private inner class BuilderToolButton(override val tool: String, pic: String) :
+        PressedBorderButton(), ToolButton {
         init {
             initButton(this, tool, pic)
         }
     }
 
-    private inner class BuilderToolToggleButton(val tool: String, pic: String) : SelectedBorderToggleButton() {
+    private inner class BuilderToolToggleButton(override val tool: String, pic: String) :
+        SelectedBorderToggleButton(), ToolButton {
         init {
             initButton(this, tool, pic)
         }
